The viewer tests only exercise copying in narrow cases. The tab separator is only tried on an empty selection, which fails. Creation order is never compared against a moved column order. Hidden columns are never copied when all columns are asked for. Rows are never copied from a sorted table. Sorting never switches from one column to another, and a valid buffered sort is never applied. The copy dialog's starting state is only implied by a comment. I want these behaviours pinned down by tests so that regressions in copy, sort and column hiding show up.

The test class covers three areas of the custom table viewer: column sorting with save and restore, hiding a column through the column setting dialog, and copying rows through the copy dialog. Each area has one test. Each test walks one path and checks the results of that path only. Many of the parameters of copySelectionToClipBoardAsText are therefore exercised with a single value, or only on the failure branch.

Take the separator first. ID_TAB appears in the file only in the call that copies an empty selection and expects the error text. A tab-separated copy never succeeds in these tests. The comment in the dialog test says the dialog starts with tabs, but nothing asserts it, because the dialog is only checked after the user has picked the semicolon.

The order flag has the same gap. The dialog test sets the column order to 2, 0, 1 and copies with dialog.isWithCurrentOrder(). The result is "Note;Name;Number", so the current order is used. The hidden-column test passes false for the order flag, but the columns sit in their creation order there, so the result would look the same either way. No test shows that false really means creation order once the columns have been moved.

The hidden-column test copies with the visible-only flag set to true and gets "Name;Note". The opposite case is never checked. With the flag false, the hidden column should still come out. That is the difference the flag exists for.

The sort test clicks the Number column twice and checks ascending, then descending. It never moves to another column. So it never shows that a fresh column starts ascending after a descending sort elsewhere. restoreBufferedSort is only called with values it has to refuse: column 3 on a three-column table, and SWT.NONE. A fitting call is never made.

Nothing checks that copying follows the displayed row order after a sort. This one matters in practice. A user sorts by a column, selects the top rows and expects those rows in that order on the clipboard.

I make the hiding part reusable first. Today the hidden-column test builds a MenuManager, fills it with createMenuColumns, schedules the dialog handling through inDialog, and runs the first menu action. I move that sequence, with the untick-and-confirm steps, into a private helper that takes the viewer and the index of the row to untick in the settings table. The existing test then calls it with index 1. Its checks stay as they are: the width is 0, the column is not resizable, and the semicolon copy gives "Name;Note" with the rows beta;x and alpha;y. I could copy the dialog handling into each new test instead, but that would repeat about fifteen lines of event plumbing, so the helper wins.

Then I extend the hidden-column test. After the visible-only copy, the same selection is copied with the first flag false and the order flag false. Under the new check, the clipboard must read "Name;Number;Note", then "beta;10;x", then "alpha;2;y", joined by NL. That pins the meaning of the first flag against the hidden column.

A second hiding test combines hiding with a moved order. There is an edge case here. I do not know for certain whether the settings dialog lists its rows in creation order or in the current order. So the test hides first, while the order is still the default. It unticks row 0, which is Name, and only then calls setColumnOrder with 2, 0, 1. Selecting row 2 (gamma, "1,5", z) and copying visible columns in the current order should give "Note;Number", NL, "z;1,5". The same selection copied in creation order should give "Number;Note", NL, "1,5;z". The hidden column is thus dropped under both order flags.

For sorting I add a test that switches columns. After createColumnSortSupport and two clicks on Number, the table's sort direction must be SWT.DOWN. One click on Note must then make Note the sort column with direction SWT.UP and the texts x, y, z. That is the same start-ascending behaviour the existing test relies on when it first clicks Number. Then restoreBufferedSort(0, SWT.DOWN) must return true. The sort column becomes Name, the direction becomes SWT.DOWN, and the first column reads gamma, beta, alpha. These are text comparisons, so they do not depend on the number parsing.

For copying in creation order I set the order to 2, 0, 1, select row 1 (alpha, 2, y) and copy with the tab separator and the order flag false. The expectation is "Name\tNumber\tNote", NL, "alpha\t2\ty". The same copy with the order flag true must give "Note\tName\tNumber", NL, "y\talpha\t2". This also covers the first successful tab copy in the file. I take it that ID_TAB stands for a single tab character, which is what its name and the dialog comment suggest. That is worth confirming against SeparatorItem when the test first runs.

The sorted-copy test needs care in choosing the example. Sorting Number descending gives beta, alpha, gamma. That happens to match the input order, so selecting rows 0 and 1 would pass whether or not copying follows the sort. A single click on Number sorts ascending by value instead and gives gamma ("1,5"), alpha ("2"), beta ("10"). Selecting rows 0 and 1 must then copy "gamma;1,5;z" and "alpha;2;y" under the header "Name;Number;Note". In the unsorted table the same indices would give beta and alpha, so this example really separates the two behaviours. For a second case the test clicks Name, which gives the ascending names. Selecting rows 1 and 2 must then give beta;10;x followed by gamma;1,5;z. The comma value "1,5" is copied as the cell text, not reformatted, which matches the dialog test's "z;gamma;1,5".

Last, a small dialog test confirms the starting state the comment claims. It opens the copy dialog and presses OK without touching the combo. Then isCopy must be true, getSeparator must be SeparatorItem.ID_TAB, and isWithCurrentOrder must be true. The last one follows from the existing test, which got the current order from the dialog's flag without ever changing it. I leave isCopyVisible out. No test so far can tell what it starts as, and guessing would turn the test into a claim I cannot ground.

No existing assertion is dropped or loosened. The one structural change in existing code is the hidden-column test delegating its dialog handling to the helper. It performs the same steps in the same order: the MenuManager, createMenuColumns, inDialog with the untick, the CHECK selection event and the OK press, then running the first action. All new calls but getSortDirection go through members this test class already uses: the viewer's copy and sort methods, the Table's getSortColumn and setColumnOrder, the dialog's getters, and the shared helpers. No new import is needed.

@@ -96,6 +96,23 @@
 		SwtTestSupport.find(dialog, Button.class, b -> text.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Unticks the row at index in the column setting dialog opened from the column menu and confirms. */
+	private static void hideColumn(CMultiTableViewer viewer, int index) {
+		MenuManager menu = new MenuManager();
+		viewer.createMenuColumns(menu);
+		inDialog(Z_NLS.ACustomTableViewer_columnMenu, dialog -> {
+			Table settings = SwtTestSupport.find(dialog, Table.class, t -> t.getItemCount() == 3);
+			TableItem item = settings.getItem(index);
+			item.setChecked(false);
+			Event check = new Event();
+			check.detail = SWT.CHECK;
+			check.item = item;
+			settings.notifyListeners(SWT.Selection, check);
+			press(dialog, Z_NLS.ColumnSettingDialog_OK);
+		});
+		((ActionContributionItem) menu.getItems()[0]).getAction().run();
+	}
+
 	@Test
 	void columnClicksSortAndTheSortIsRestoredFromTheSettings() {
 		CMultiTableViewer viewer = createViewer();
@@ -130,24 +147,35 @@
 	}
 
 	@Test
+	void anotherColumnStartsAscendingAndAFittingBufferedSortIsApplied() {
+		CMultiTableViewer viewer = createViewer();
+		viewer.createColumnSortSupport();
+		TableColumn number = viewer.getTable().getColumn(1);
+		click(number);
+		click(number);
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+
+		// another column starts ascending, whatever the direction before
+		TableColumn note = viewer.getTable().getColumn(2);
+		click(note);
+		assertEquals(note, viewer.getTable().getSortColumn());
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
+		assertEquals(List.of("x", "y", "z"), column(viewer, 2));
+
+		// a sort that fits the table is taken over
+		assertTrue(viewer.restoreBufferedSort(0, SWT.DOWN));
+		assertEquals("Name", viewer.getTable().getSortColumn().getText());
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		assertEquals(List.of("gamma", "beta", "alpha"), column(viewer, 0));
+	}
+
+	@Test
 	void hiddenColumnIsLeftOutOfTheCopy() {
 		CMultiTableViewer viewer = createViewer();
 		viewer.activateColumnResizeSupport();
-		MenuManager menu = new MenuManager();
-		viewer.createMenuColumns(menu);
 
 		// untick "Number" in the column setting dialog and confirm
-		inDialog(Z_NLS.ACustomTableViewer_columnMenu, dialog -> {
-			Table settings = SwtTestSupport.find(dialog, Table.class, t -> t.getItemCount() == 3);
-			TableItem item = settings.getItem(1);
-			item.setChecked(false);
-			Event check = new Event();
-			check.detail = SWT.CHECK;
-			check.item = item;
-			settings.notifyListeners(SWT.Selection, check);
-			press(dialog, Z_NLS.ColumnSettingDialog_OK);
-		});
-		((ActionContributionItem) menu.getItems()[0]).getAction().run();
+		hideColumn(viewer, 1);
 
 		TableColumn number = viewer.getTable().getColumn(1);
 		assertEquals(0, number.getWidth());
@@ -156,6 +184,25 @@
 		viewer.getTable().setSelection(new int[] { 0, 1 });
 		assertNull(viewer.copySelectionToClipBoardAsText(true, false, SeparatorItem.ID_SEMICOLON));
 		assertEquals("Name;Note" + NL + "beta;x" + NL + "alpha;y", clipboardText());
+
+		// asked for all columns, the hidden one is copied as well
+		assertNull(viewer.copySelectionToClipBoardAsText(false, false, SeparatorItem.ID_SEMICOLON));
+		assertEquals("Name;Number;Note" + NL + "beta;10;x" + NL + "alpha;2;y", clipboardText());
+	}
+
+	@Test
+	void hiddenColumnIsLeftOutInEitherOrder() {
+		CMultiTableViewer viewer = createViewer();
+		viewer.activateColumnResizeSupport();
+		// hide "Name" while the columns still stand in their creation order, then move them
+		hideColumn(viewer, 0);
+		viewer.getTable().setColumnOrder(new int[] { 2, 0, 1 });
+		viewer.getTable().setSelection(2);
+
+		assertNull(viewer.copySelectionToClipBoardAsText(true, true, SeparatorItem.ID_SEMICOLON));
+		assertEquals("Note;Number" + NL + "z;1,5", clipboardText());
+		assertNull(viewer.copySelectionToClipBoardAsText(true, false, SeparatorItem.ID_SEMICOLON));
+		assertEquals("Number;Note" + NL + "1,5;z", clipboardText());
 	}
 
 	@Test
@@ -192,6 +239,48 @@
 		assertEquals("Note;Name;Number" + NL + "z;gamma;1,5", clipboardText());
 	}
 
+	@Test
+	void copyDialogStartsWithTabsAndTheCurrentOrder() {
+		CopyToClipboardDialog dialog = new CopyToClipboardDialog(shell);
+		inDialog(Z_NLS.CopyToClipboardDialog_header, d -> press(d, Z_NLS.CopyToClipboardDialog_btnOK));
+		dialog.open();
+		assertTrue(dialog.isCopy());
+		assertEquals(SeparatorItem.ID_TAB, dialog.getSeparator());
+		assertTrue(dialog.isWithCurrentOrder());
+	}
+
+	@Test
+	void copyWithTabsKeepsTheCreationOrderWhenAskedTo() {
+		CMultiTableViewer viewer = createViewer();
+		viewer.activateColumnResizeSupport();
+		viewer.getTable().setColumnOrder(new int[] { 2, 0, 1 });
+		viewer.getTable().setSelection(1);
+
+		assertNull(viewer.copySelectionToClipBoardAsText(true, false, SeparatorItem.ID_TAB));
+		assertEquals("Name\tNumber\tNote" + NL + "alpha\t2\ty", clipboardText());
+		assertNull(viewer.copySelectionToClipBoardAsText(true, true, SeparatorItem.ID_TAB));
+		assertEquals("Note\tName\tNumber" + NL + "y\talpha\t2", clipboardText());
+	}
+
+	@Test
+	void copiedRowsFollowTheSortOfTheTable() {
+		CMultiTableViewer viewer = createViewer();
+		viewer.activateColumnResizeSupport();
+		viewer.createColumnSortSupport();
+
+		// ascending by number: gamma (1,5), alpha (2), beta (10)
+		click(viewer.getTable().getColumn(1));
+		viewer.getTable().setSelection(new int[] { 0, 1 });
+		assertNull(viewer.copySelectionToClipBoardAsText(true, true, SeparatorItem.ID_SEMICOLON));
+		assertEquals("Name;Number;Note" + NL + "gamma;1,5;z" + NL + "alpha;2;y", clipboardText());
+
+		// ascending by name: alpha, beta, gamma
+		click(viewer.getTable().getColumn(0));
+		viewer.getTable().setSelection(new int[] { 1, 2 });
+		assertNull(viewer.copySelectionToClipBoardAsText(true, true, SeparatorItem.ID_SEMICOLON));
+		assertEquals("Name;Number;Note" + NL + "beta;10;x" + NL + "gamma;1,5;z", clipboardText());
+	}
+
 	private static String clipboardText() {
 		Clipboard clipboard = new Clipboard(swt.getDisplay());
 		try {
